The two deprecated load overloads take an orientation int and forward it untouched, so any value — 0, -1, a screen rotation in degrees — is accepted and handed to the loader or the background task. A mistake only shows up later, if at all. Only portrait and landscape have public names. The value the current overload always uses is a bare 3 that callers cannot name. Unknown orientation values should be rejected on the calling thread, before anything is loaded or scheduled. The third orientation value should get a public name so callers of the deprecated overloads can pass it deliberately.

All three load overloads start the same way. They check context, adUnitId and the request for null, then call Preconditions.checkMainThread, then Fa.zza(context). After that they either hand a task to c_2.zzb or construct r8 directly and call a() on it. The non-deprecated overload hard-codes 3 as the orientation in the r8 call. Its javadoc says "This overload always passes orientation 3." The two deprecated overloads take an int orientation. Their only contract, in the javadoc on the AdViewRequest variant, is "The orientation is passed through unchanged." The AdManagerRequest variant has no javadoc at all.

The weakness is that nothing between the signature and the hand-off looks at orientation. The class promises, in the first overload's doc, that "all argument and thread checks run before any work starts". For the deprecated overloads that promise covers every argument except the callback and the one that is a plain int with a small set of meaningful values. The constants block names only APP_OPEN_AD_ORIENTATION_PORTRAIT = 1 and APP_OPEN_AD_ORIENTATION_LANDSCAPE = 2. Its comment then admits that the other overload uses 3, a value callers can only reach by typing the literal.

I want two things. The value 3 gets a public name, APP_OPEN_AD_ORIENTATION_DEFAULT. It is documented only as the orientation the non-deprecated overload uses, because that is all the code tells me about it. Also, the deprecated overloads reject anything other than 1, 2 or 3 with an IllegalArgumentException from the calling thread. The non-deprecated overload then passes the constant instead of the literal, and its javadoc refers to the constant. That ties the "default" name to the one place that actually defines it.

For the check I use Preconditions.checkArgument, because the file already relies on Preconditions for every other argument check. The checkArgument(boolean, Object) form throws IllegalArgumentException with the given message. I put the comparison in one private static helper, checkOrientation, beside the constants. Both deprecated overloads call it, so the accepted set lives next to the values it accepts. If a fourth orientation is ever named, the constant and the helper change together. I considered writing the condition inline in each overload, as the null checks are written. But three-way comparisons copied into two places would drift. A helper costs nothing, and since it is private no caller can come to rely on it.

Placement matters for which exception a bad call sees. I put the orientation check after checkMainThread and before Fa.zza(context). An off-main-thread call with a bad orientation therefore still gets the same "#008" IllegalStateException it gets today. A null argument still fails with its existing message first, so the order of existing failures does not change. Running the check before Fa.zza means a rejected call does no initialisation work either. It also runs before the flag test that decides between the executor path and the direct path. That matters because on the executor path a bad value would otherwise travel into DeferredTask, and any failure would surface, if anywhere, off the calling thread. With the check first, both paths fail the same way and synchronously.

Two examples. Today, a call to the deprecated AdViewRequest overload with orientation 0 from the main thread, with both flags off, constructs r8 with 0 and calls a(). With the flags on, it schedules DeferredTask carrying 0. After the change, the same call throws IllegalArgumentException with the message "Invalid app open ad orientation: 0" before Fa.zza runs, and nothing is constructed or scheduled. With orientation 2 the behaviour is unchanged: the check passes and 2 goes through as before. The same holds for 1. It also holds for 3, now spelled APP_OPEN_AD_ORIENTATION_DEFAULT, which the deprecated overloads forwarded unchanged before and still do.

The non-deprecated overload keeps its behaviour exactly. The only change there is that the literal 3 in the r8 call becomes the constant with the same value. I do not add the orientation check to it, because it never takes an orientation from the caller. Its executor path builds MultiTask with 0, context, adUnitId, request and callback, and no orientation. I leave that call alone; what MultiTask does with it internally is outside what I am changing.

Comments that the change makes false have to follow. The first overload's javadoc line "always passes orientation 3" becomes a reference to the constant. The constants block comment currently says the non-deprecated overload "passes 3 instead". It becomes a description of all three constants and which overloads use them. The deprecated AdViewRequest overload's doc keeps "passed through unchanged", which is still true for accepted values, and gains a sentence on which values are accepted and when the exception is thrown. The AdManagerRequest overload gets a matching javadoc so its new failure mode is documented too.

Compatibility: the existing constant names and values stay, and the new constant is additive. Callers that pass 1 or 2 to the deprecated overloads see no difference. Only callers passing a value outside 1 to 3 see new behaviour. Those values never had a documented meaning, and the deprecated overloads exist for the named orientations. No stored format or server-facing value changes, because the integers that reach r8 and DeferredTask are the same for every accepted input.

A test should pin down several cases. Each deprecated overload, called on the main thread with 0, 4 and -1, throws IllegalArgumentException, and neither Fa.zza nor the executor is reached. The same calls off the main thread still throw the "#008" IllegalStateException. A null request with a bad orientation still reports the null request. Orientations 1, 2 and 3 proceed on both the flag-on and flag-off paths exactly as before. APP_OPEN_AD_ORIENTATION_DEFAULT equals 3.

@@ -22,7 +22,7 @@
     /**
      * All argument and thread checks run before any work starts, so a null argument or a call off
      * the main thread fails before anything is loaded or scheduled. This overload always passes
-     * orientation 3.
+     * {@link #APP_OPEN_AD_ORIENTATION_DEFAULT}.
      */
     public static void load(Context context, String adUnitId, AdViewRequest request, AppOpenLoadCallback callback) {
         // Ensure the context parameter is not null
@@ -50,11 +50,14 @@
         }
 
         // Otherwise load directly on the calling thread
-        new r8(context, adUnitId, request.data, 3, callback).a();
+        new r8(context, adUnitId, request.data, APP_OPEN_AD_ORIENTATION_DEFAULT, callback).a();
     }
 
     /**
-     * The orientation is passed through unchanged.
+     * The orientation is passed through unchanged. It must be {@link #APP_OPEN_AD_ORIENTATION_PORTRAIT},
+     * {@link #APP_OPEN_AD_ORIENTATION_LANDSCAPE} or {@link #APP_OPEN_AD_ORIENTATION_DEFAULT}; any other
+     * value fails with an IllegalArgumentException on the calling thread, after the thread check and
+     * before anything is loaded or scheduled.
      */
     @Deprecated
     public static void load(Context context, String adUnitId, AdViewRequest request, int orientation, AppOpenLoadCallback callback) {
@@ -70,6 +73,9 @@
         // Ensure the method is called on the main thread
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
 
+        // Reject unknown orientations before any work is loaded or scheduled
+        checkOrientation(orientation);
+
         Fa.zza(context);
 
         // Load on the background executor when both flags are enabled
@@ -83,6 +89,12 @@
         new r8(context, adUnitId, request.data, orientation, callback).a();
     }
 
+    /**
+     * The orientation is passed through unchanged. It must be {@link #APP_OPEN_AD_ORIENTATION_PORTRAIT},
+     * {@link #APP_OPEN_AD_ORIENTATION_LANDSCAPE} or {@link #APP_OPEN_AD_ORIENTATION_DEFAULT}; any other
+     * value fails with an IllegalArgumentException on the calling thread, after the thread check and
+     * before anything is loaded or scheduled.
+     */
     @Deprecated
     public static void load(Context context, String adUnitId, AdManagerRequest request, int orientation, AppOpenLoadCallback callback) {
         // Ensure the context parameter is not null
@@ -97,6 +109,9 @@
         // Ensure the method is called on the main thread
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
 
+        // Reject unknown orientations before any work is loaded or scheduled
+        checkOrientation(orientation);
+
         Fa.zza(context);
 
         // Hand off to the background executor when both flags are enabled
@@ -110,9 +125,26 @@
     }
 
     /**
-     * Orientation values for the deprecated overloads. The non-deprecated overload passes 3
-     * instead.
+     * Rejects orientation values other than the public orientation constants, so a bad value
+     * fails on the calling thread before any work is loaded or scheduled.
+     */
+    private static void checkOrientation(int orientation) {
+        Preconditions.checkArgument(
+                orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT
+                        || orientation == APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                        || orientation == APP_OPEN_AD_ORIENTATION_DEFAULT,
+                "Invalid app open ad orientation: " + orientation);
+    }
+
+    /**
+     * Orientation values accepted by the deprecated overloads. The non-deprecated overload always
+     * passes {@link #APP_OPEN_AD_ORIENTATION_DEFAULT}.
      */
     public static final int APP_OPEN_AD_ORIENTATION_LANDSCAPE = 2;
     public static final int APP_OPEN_AD_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * The orientation the non-deprecated overload passes. The deprecated overloads accept it too.
+     */
+    public static final int APP_OPEN_AD_ORIENTATION_DEFAULT = 3;
 }
